Dragging a moonlight seek bar sends the whole expert weather to the lamp on every progress step. A single sweep across the bar can fire dozens of sends in quick succession, which floods the connection for no benefit, since only the latest level matters. Sends while dragging should be limited to a sensible rate. The level where the bar is released must always reach the lamp. A refresh of the display arriving mid-drag should not yank the thumb away from the finger. Levels entered through the text dialog should still be sent immediately.

Right now `OnChangeSeekBar.onProgressChanged` does three things whenever `fromUser` is true. It writes the progress into `TWILED.expertWeather.MoonColor16.Index[channel]`, sets the percentage text, and calls `mComm.setExpertWeather()`. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The class comment says so openly: a send happens on every progress step during a drag, not only on release. With a raw range up to `BuildConfig.MAX_COLOR`, a finger sweep produces a stream of progress callbacks, and every single one turns into a full send. `setExpertWeather` takes no argument, so it probably serialises the whole shared structure each time, not just one channel.

Sending only on release would be the simplest fix. It is also a step backwards, because the lamp would stop following the finger and the user would lose live feedback. What I want sits between the two. The lamp should keep following during the drag at a bounded rate, and the final position must always be sent when the finger lifts.

The approach is a plain throttle with a trailing send. I keep `lastSendTime`, taken from `SystemClock.uptimeMillis()`, and a `sendPending` flag. I also add a `Runnable` posted on a `Handler` bound to the main looper. On a user step, `sendThrottled` checks how long ago the last send was. If that is at least `SEND_INTERVAL_MS` (200 ms), it sends at once. Otherwise, if nothing is queued yet, it posts the runnable for the remainder of the interval. Further steps inside the interval only update the array and the text. The queued send needs no copy of the value because it calls `setExpertWeather` when it runs. That call probably reads the shared array at that moment, so it carries whatever level the finger has reached by then, for every channel at once. That is also why one pending flag for the whole fragment is enough; per-channel flags are not needed.

I use `uptimeMillis` and not wall-clock time because `Handler.postDelayed` works on the same clock. That way the computed delay and the actual firing agree. `lastSendTime` starts at 0, so the very first step of the first drag always counts as overdue and is sent immediately.

Here is an example. Suppose progress callbacks arrive at roughly 16 ms spacing over one second, ending at 4096 when the finger lifts at t = 1000. Today that gives about sixty calls to `mComm.setExpertWeather()`, one per callback. With the new lines, the step at t = 0 is sent at once. The step at t = 16 queues a send for t = 200, and every step up to then is absorbed. The runnable at t = 200 sends the current array, the next step queues for the following interval, and so on. That is roughly one send every 200 ms. On release, whatever is queued goes out immediately. The lamp sees about six sends instead of sixty, and the last one carries 4096.

Release handling lives in `onStopTrackingTouch`, which now calls `flushSend`. If a send is still queued, it is performed now and the queued runnable is cancelled. If the last step happened to be sent directly and nothing is queued, nothing extra goes out, because the lamp already holds the final value. `onStartTrackingTouch` records the channel in `trackingChannel`, and the stop callback clears it again.

Keyboard or D-pad changes also arrive with `fromUser` true but without tracking callbacks. They go through the same throttle. Their trailing send comes from the runnable after the interval instead of from a release. That is fine, because the last value still goes out within 200 ms.

`displayExpertWeather` needs one more change. TWILED calls it from outside, probably when fresh data arrives from the lamp. Today it calls `setProgress` and `setText` on every channel unconditionally, which can move the thumb under the user's finger mid-drag. With `trackingChannel` known, the loop now skips that channel with `continue` inside its try block. The other channels still refresh. Once the drag ends, the next display shows the stored value normally. The existing comment about `fromUser` being false for code-driven progress still holds for all the channels that are updated.

The dialog path in `CallbackMoon.onPositive` should stay immediate: the user confirmed a value, and there is no stream of steps to absorb. I route it through `sendNow`, which cancels any queued send, stamps `lastSendTime` and calls `setExpertWeather`. A queued send left over from a recent drag would only repeat the same shared array, so dropping it loses nothing. Stamping the time also means a drag that starts right afterwards respects the interval. The existing comment there is adjusted to describe this. The parse, the conversion (50 giving 2048, for example) and the fallback to `displayExpertWeather` on bad input stay as they are.

There are lifecycle concerns. A queued runnable must not outlive the screen. `onPause` is new. It clears `trackingChannel`, because a drag cannot continue once the fragment leaves the foreground, and it calls `flushSend` so the last dragged level is not silently lost. After `onPause`, nothing remains on the handler. `onResume` keeps running `display()` as before.

Disabling is the other case. The private `setEnabled()` now starts by cancelling any queued send and resetting `trackingChannel` whenever `enabled` is false. TWILED drives this from the connection state. If the link drops mid-drag, trying to send afterwards is pointless. The bar is also disabled while the finger may still be on it, and `onStopTrackingTouch` might never arrive. So the reset has to happen here, or `displayExpertWeather` would keep skipping that channel forever. The cancel runs before the `isAdded` early return, so it also applies when the fragment is not attached. The consequence is that a level dragged in the last fraction of a second before a disconnect stays in the array but is not sent. The old code would have tried to send it into a dying link, so nothing useful is lost. The public `setEnabled(boolean)`, `displayConfig`, `displayExpertWeather` and `setComm` keep their signatures, so TWILED compiles and behaves as before.

The class-level comment on `OnChangeSeekBar` becomes false and is rewritten to describe the spaced sends and the send on release. The header comment of the file still holds: both paths write the shared array and send through the `Comm`. The three new imports, `Handler`, `Looper` and `SystemClock`, all come from `android.os`, which the file already uses. I pass `Looper.getMainLooper()` to the `Handler` explicitly, so the runnable is guaranteed to run on the UI thread like every other callback here.

A test should pin down several things, ideally with a controllable clock or Robolectric's scheduler. The first user step sends immediately. Further steps within 200 ms cause no extra send, and exactly one send follows when the interval ends. Releasing with a queued send sends exactly once more, and releasing with nothing queued sends nothing. `onPositive` sends once and leaves nothing queued. `setEnabled(false)` during a drag cancels the queued send and lets `displayExpertWeather` update that channel again. `displayExpertWeather` leaves the dragged channel's progress untouched but updates the others.

@@ -11,6 +11,9 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,25 @@
     private SeekBar sMoon[] = new SeekBar[12];
 	private boolean enabled;
 	private Comm mComm;
+
+    /**
+     * Shortest time between two sends caused by moving a seek bar. Steps that arrive sooner are
+     * collected and sent together once the interval has passed.
+     */
+    private static final long SEND_INTERVAL_MS = 200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long lastSendTime;
+    private boolean sendPending;
+    /**
+     * Index of the channel whose seek bar is being dragged, or -1 while no drag is running.
+     */
+    private int trackingChannel = -1;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNow();
+        }
+    };
 
 	public void setComm(Comm mComm) {
 		this.mComm = mComm;
@@ -78,6 +100,55 @@
         display();
 	}
 
+	@Override
+	public void onPause() {
+        // A drag cannot go on once the fragment is no longer in front, so the last level moved to
+        // is sent now instead of being left to a delayed send.
+        trackingChannel = -1;
+        flushSend();
+
+        super.onPause();
+	}
+
+    /**
+     * Sends the shared array at once and drops any send still waiting.
+     */
+    private void sendNow() {
+        cancelSend();
+        lastSendTime = SystemClock.uptimeMillis();
+        mComm.setExpertWeather();
+    }
+
+    /**
+     * Sends at once if the last send is at least SEND_INTERVAL_MS ago, otherwise arranges one
+     * send for the moment the interval ends. Since that send reads the shared array when it runs,
+     * it carries the newest levels of all channels.
+     */
+    private void sendThrottled() {
+        long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+
+        if (elapsed >= SEND_INTERVAL_MS) {
+            sendNow();
+        } else if (!sendPending) {
+            sendPending = true;
+            mHandler.postDelayed(sendRunnable, SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Performs a waiting send right away; does nothing if no send is waiting.
+     */
+    private void flushSend() {
+        if (sendPending) {
+            sendNow();
+        }
+    }
+
+    private void cancelSend() {
+        mHandler.removeCallbacks(sendRunnable);
+        sendPending = false;
+    }
+
 	public void display() {
         setEnabled();
         displayConfig();
@@ -92,6 +163,13 @@
 	}
 
 	private void setEnabled() {
+        // While disabled nothing may be sent, so a send still waiting from a drag is dropped, and
+        // a drag cut off by disabling its bar no longer counts as running.
+        if (!enabled) {
+            cancelSend();
+            trackingChannel = -1;
+        }
+
         if (!isAdded() || isDetached() || isRemoving()) {
             return;
         }
@@ -115,6 +193,12 @@
         // Each channel has its own try, so one failing channel does not stop the others.
         for (int channel = 0; channel < BuildConfig.COUNT_CHANNELS; channel++) {
             try {
+                // The channel being dragged keeps what the finger shows; moving its thumb or text
+                // under the finger would make the bar jump.
+                if (channel == trackingChannel) {
+                    continue;
+                }
+
                 int val = TWILED.expertWeather.MoonColor16.Index[channel];
 
                 // The text shows a percentage of MAX_COLOR with two decimals; a raw value of half
@@ -203,9 +287,10 @@
 
                 TWILED.expertWeather.MoonColor16.Index[channel] = val;
                 // Updating the bar from code is not a user change, so the seek bar listener sends
-                // nothing and setExpertWeather runs only once.
+                // nothing. The send goes out at once and replaces any send still waiting from a
+                // drag, since it carries the same shared array.
                 sMoon[channel].setProgress(val);
-                mComm.setExpertWeather();
+                sendNow();
 			} catch (Exception ex) {
 				displayExpertWeather();
 			}
@@ -214,8 +299,9 @@
 	}
 
     /**
-     * A send happens on every progress step during a drag, not only on release, because the
-     * tracking callbacks are empty.
+     * During a drag, sends are spaced at least SEND_INTERVAL_MS apart; steps in between only
+     * update the shared array and the text. Releasing the bar sends the level it was left at, so
+     * the device always ends on the final value.
      */
     private class OnChangeSeekBar implements SeekBar.OnSeekBarChangeListener {
         int			channel;
@@ -235,16 +321,23 @@
                 // Same two-decimal percentage format as displayExpertWeather, so both paths show
                 // the same text for the same raw value.
                 tMoon[channel].setText(String.format(Locale.getDefault(), "%.02f", progress * 100.0 / BuildConfig.MAX_COLOR));
-                mComm.setExpertWeather();
+                sendThrottled();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar v) {
+            trackingChannel = channel;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar v) {
+            if (trackingChannel == channel) {
+                trackingChannel = -1;
+            }
+            // Whatever was collected since the last send goes out now, so the release position is
+            // the level the device keeps.
+            flushSend();
         }
 
     }
